Wallet log entries whose type is neither 1 nor 2 never get their own amount on screen. A reused row keeps the amount, sign and colour of the entry it showed before, which is misleading in a list about money. Such entries should show their own amount, without a sign and in the row's normal text colour. Types 1 and 2 should look as they do today.

The `when` on `item?.type` in `convert` writes to `numText` only for types 1 and 2. Its `else` branch is empty, and the comment above it says that `numText` keeps whatever the reused view last showed. A list recycles its rows, so an entry of another type can appear with someone else's figure beside its own text and date. The adapter has no presentation for a type it does not know, and that is the gap to fill.

Take a row that last showed a type 2 entry with `num` 50, and is then bound to a type 3 entry with `num` 20. Under the present lines it still reads "-50" in #FF0000. Under the new lines it reads "20" in the row's normal colour. A type 1 entry with `num` 20 gives "+20" in #FFC000 both before and after. I leave the sign off for other types because the adapter cannot know whether such an entry adds or removes coins, and guessing would be as misleading as the stale value.

The colour needs some care. Writing only the text in `else` would leave a recycled row red or gold, so the colour has to be reset too. I could hard-code a third hex value, but the row's layout already gives `numText` a colour, and a constant here could drift away from it. Instead I read `currentTextColor` once, before the adapter first colours any row, and keep it in a nullable field. The first row this adapter binds is normally freshly inflated, so at that moment the view still has its layout colour. Reading it on every bind would be wrong, because a recycled row would report gold or red. The one exception would be a `RecycledViewPool` shared with another adapter that colours the same layout; that is probably not the case here, but it is worth checking.

I also have the `when` return a sign and a colour, and then write both to `numText` in one place after it. With that shape every type, including a null one, ends up setting the text, so a later branch cannot forget to do so. Adding two more setter calls in `else` would work as well, but it would repeat the same pair of assignments a third time. String concatenation with `item?.num` stays as it is, so a missing `num` still prints as "null" after the sign, and I leave that alone. The comment about stale content becomes false and has to be rewritten.

A test should bind one holder to a type 2 entry and then to a type 3 entry, and check that both the text and the colour change. It should also bind type 3 first, and rebind from type 3 back to type 1, expecting the plus sign and gold. The layout's own colour for `numText` should be looked at once, since it is probably never seen on a bound row today except for these other types.

@@ -19,6 +19,10 @@
 import com.fenroro.home.widget.HomeLoadMoreView
 
 class CoinLogAdapter : BaseQuickAdapter<CoinLogListData.CoinLogList, BaseViewHolder>(R.layout.home_wallet_log_item), LoadMoreModule {
+    // Text color the layout gives numText, read before the first row is colored. Entries that are
+    // neither type 1 nor type 2 are shown in it.
+    private var defaultNumColor: Int? = null
+
     init {
         // Set once at construction so every load-more state uses this footer view.
         loadMoreModule.loadMoreView = HomeLoadMoreView()
@@ -42,18 +46,20 @@
             itemBinding?.iconSecond?.visibility = View.INVISIBLE
         }
 
+        // Only the first bind may read the color: later on a reused view can already be gold or red.
+        if (defaultNumColor == null) {
+            defaultNumColor = itemBinding?.numText?.currentTextColor
+        }
+
         // Type 1 shows a gold amount with a plus sign, type 2 a red amount with a minus sign; any
-        // other type sets nothing, so numText keeps whatever the reused view last showed.
-        when (item?.type) {
-            1 -> {
-                itemBinding?.numText?.setTextColor(Color.parseColor("#FFC000"))
-                itemBinding?.numText?.text = "+" + item?.num
-            }
-            2 -> {
-                itemBinding?.numText?.setTextColor(Color.parseColor("#FF0000"))
-                itemBinding?.numText?.text = "-" + item?.num
-            }
-            else -> {}
+        // other type shows the plain amount in the layout's color. Text and color are set for every
+        // type, so a reused view never keeps those of its previous entry.
+        val (sign, numColor) = when (item?.type) {
+            1 -> Pair("+", Color.parseColor("#FFC000"))
+            2 -> Pair("-", Color.parseColor("#FF0000"))
+            else -> Pair("", defaultNumColor)
         }
+        numColor?.let { itemBinding?.numText?.setTextColor(it) }
+        itemBinding?.numText?.text = sign + item?.num
     }
 }
